A screen that uses SelectionStateSync has its bottom bar flag and the navigation bar updated from selection mode, but it cannot tell when a sync really starts or ends selection mode. A sync that changes nothing looks the same as one that does. Let a screen optionally be told the new mode, only when a sync changes the bottom bar flag, and after the flags are set. Both flags and the notice should carry one and the same value within a sync. It should work for every variant, and existing callers should keep working unchanged.

SelectionStateSync copies the selection mode into showFloatingBottomBar, and for any classId other than 0 it also passes the mode to NavigationBarState.updateSelectionState. Both are plain writes. A run that turns the bar on and a run that finds it already on make the same writes, and neither tells the screen which of the two it was. A screen that wants to do something once when selection begins or ends has to keep its own copy of the previous mode and compare.

The sync is the natural place for that comparison, because just before it writes showFloatingBottomBar.value it has both the old flag and the new mode at hand. VideoListScreen runs the sync from a LaunchedEffect keyed on the selection mode, and such an effect also runs when the screen first appears. A notice on every run would therefore fire on opening the screen, when nothing has begun or ended. Comparing with the flag filters that run out as long as the flag already matches the mode.

I add an optional callback, onSelectionModeChange, that takes the new mode as a Boolean. It goes last in the constructor and defaults to null, so the existing call in VideoListScreen, which passes four positional arguments ending in 1, compiles and behaves as before. One callback with a Boolean is enough; separate ones for entering and leaving would double the parameters for the same information. Another classId value would be the wrong tool, since classId selects which flags are written, and a caller of either variant may want the notice.

The class also builds copies of itself, one with classId 0 and one with classId 1, from selectionManager, showFloatingBottomBar and continuation. Both places have to hand the callback on. Because the new parameter has a default, forgetting it in one of them would still compile, and that variant would silently never report anything. This is the easiest mistake to make here, so a test should cover both variants rather than only the one that VideoListScreen uses.

In the body of invokeSuspend, the branch for other variants currently calls selectionManager.isInSelectionMode() twice, once for each flag. With a callback there would be a third value to keep in step. I read the mode once into a local and use that local for the bottom bar, the navigation bar and the callback, so all three agree by construction. The if and else in the branch for 0, which assign true or false, then reduce to a single assignment of the same value. The order of writes stays as it is, bottom bar first and navigation bar second.

The previous flag value has to be taken before the write, otherwise the comparison would always find the two equal. The callback comes last, after the when, so code inside it sees flags that already match the value it receives. It also means that an exception thrown by the callback cannot prevent either flag from being set. A failed resume is still rethrown by result.getOrThrow() before anything else happens, so in that case the callback is not called either, and I extend the comment there to say so.

Take variant 1 with the flag at false and the mode at true. Today the flag becomes true, updateSelectionState receives true, and the screen hears nothing. With the change both writes are the same, and then the callback receives true once. If the flag is false and the mode is also false, the present lines write false to both places; the new lines do that too, and the callback is not called. With variant 0, a flag of true and a mode of false, the flag becomes false, the navigation bar is not touched, and the callback receives false.

The notice is tied to the bottom bar flag, not to a history of the selection manager. If a screen also changes that flag from elsewhere, the next run may report a change although the mode itself stayed the same, or stay quiet although it changed. I accept this, because it avoids a second piece of remembered state, and the comment on the class states the condition in terms of the flag. The callback is an ordinary function, not a suspending one, because the body finishes in one pass and returns Unit with no point at which it could resume.

Tests should pin down four things: a change in each direction gives exactly one call with the new mode, a matching flag gives none, the flags already hold the new value inside the callback, and variant 0 reports without touching the navigation bar. A construction without the callback should write the same flags as before.

@@ -20,11 +20,17 @@
 
 // Variant 0 only mirrors the selection mode into the bottom bar state;
 // any other variant also pushes it to the navigation bar.
+//
+// onSelectionModeChange, when given, is called with the new mode, but only by a run that changes
+// the bottom bar state. A run that finds that state already matching the mode, such as the first
+// one on a screen that opens outside selection mode, does not call it. It is an ordinary function
+// rather than a suspend one, because every run finishes in a single pass.
 internal class SelectionStateSync(
     private val selectionManager: SelectionManager,
     private val showFloatingBottomBar: MutableState<Boolean>,
     continuation: Continuation<Any?>?,
     private val classId: Int,
+    private val onSelectionModeChange: ((Boolean) -> Unit)? = null,
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -39,6 +45,7 @@
                     showFloatingBottomBar,
                     continuation,
                     0,
+                    onSelectionModeChange,
                 ) as Continuation<Unit>
 
             else ->
@@ -47,6 +54,7 @@
                     showFloatingBottomBar,
                     continuation,
                     1,
+                    onSelectionModeChange,
                 ) as Continuation<Unit>
         }
     }
@@ -58,22 +66,25 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        // A failed resume rethrows here, leaving both flags unchanged.
+        // A failed resume rethrows here, leaving both flags unchanged and the callback uncalled.
         result.getOrThrow()
+        // The mode is read once, so both flags and the callback get the same value.
+        val inSelectionMode = selectionManager.isInSelectionMode()
+        // Taken before the flag is overwritten below, to tell a real change from a repeated sync.
+        val wasShowingBottomBar = showFloatingBottomBar.value
         when (classId) {
             0 ->
-                if (selectionManager.isInSelectionMode()) {
-                    showFloatingBottomBar.value = true
-                } else {
-                    showFloatingBottomBar.value = false
-                }
+                showFloatingBottomBar.value = inSelectionMode
 
             else -> {
-                // The bottom bar flag is set first, then the navigation bar; the mode is queried
-                // separately for each.
-                showFloatingBottomBar.value = selectionManager.isInSelectionMode()
-                NavigationBarState.updateSelectionState(selectionManager.isInSelectionMode())
+                // The bottom bar flag is set first, then the navigation bar.
+                showFloatingBottomBar.value = inSelectionMode
+                NavigationBarState.updateSelectionState(inSelectionMode)
             }
+        }
+        // Called last, so the callback sees flags that already match the mode it is given.
+        if (inSelectionMode != wasShowingBottomBar) {
+            onSelectionModeChange?.invoke(inSelectionMode)
         }
         return Unit
     }
